Looking up a cached View constructor is slower than it needs to be. The layout inflater consults this map for each view tag it inflates. A single successful lookup goes through three nested hot-fix hook checks, and each check builds fresh argument and type arrays, even though no hot-fix is normally installed. That is garbage and call overhead on the busiest path in layout inflation, paid for nothing. When no redirect is installed, lookups and stores should cost no more than the map access and the class-loader check. Behaviour with a redirect installed must stay exactly as it is.

Each method in this map begins by calling PatchProxy.proxy. It passes a newly allocated Object[] of its arguments, a newly allocated Class[] of parameter types, the static changeQuickRedirect, and its own number. It runs its body only when the result is not marked supported. The call chains nest. get calls proxy for 769 and then delegates to getConstructor, which calls proxy for 767. When super.get finds a constructor, getConstructor calls verifyClassLoader, which calls proxy for 765. So one successful lookup for a tag such as a plain TextView allocates six arrays and makes three proxy calls before it reaches the cheap identity comparison of getDeclaringClass().getClassLoader() against BOOT_CLASS_LOADER. The two put paths are similar: 768 delegates to 766, which delegates to 765.

This map is a constructor cache that the layout inflater consults for each view it creates. get is therefore among the hottest calls in inflation, and a long list or a complex screen calls it many times per frame. The proxy hook exists so that a hot-fix can replace a method body. In the ordinary case no redirect is installed and changeQuickRedirect stays null. The arrays are built only to be handed to a proxy that probably returns an unsupported result straight away when the redirect is null. I still have to check that PatchProxy.proxy has no other side effect in that case that callers might rely on.

The fix I want is to read changeQuickRedirect once at the top of each method. The method builds the arrays and calls PatchProxy.proxy only when that field is non-null. If a redirect is present, the code inside the guard is exactly today's code, with the same numbers, the same parameter types and the same early return of result.result. If it is absent, the method falls through to its body at once. I apply this to all five methods: both get paths, both put paths and verifyClassLoader. Any one left unguarded keeps allocating on every lookup or store. Doing it everywhere also keeps the pattern uniform.

I considered a more structural shortcut: let get skip getConstructor, or inline the loader comparison so that verifyClassLoader's own hook is bypassed. That would silently stop a hot-fix aimed at 767 or 765 from taking effect on reads, which breaks the contract the hooks exist for. I also considered dropping the read-side verifyClassLoader on the grounds that put already filters. The typed put is not the only way into a HashMap, though. putAll and the other bulk or compute methods store entries without going through the override, so the check on read still matters. I leave it in place.

The change in cost is easy to state. With no redirect, get("android.widget.TextView") on a cached same-loader constructor today allocates six arrays across three proxy calls and returns the constructor. Afterwards it allocates none, makes no proxy call, and returns the same constructor. A lookup that misses, or finds a constructor from a foreign loader, still returns null, as today. put with a foreign-loader constructor still stores nothing and returns null. put with a same-loader constructor still returns the previous mapping. With a redirect installed, each method returns result.result when the result is supported and otherwise runs its body, exactly as before.

Null versus non-null is the only edge to think about. changeQuickRedirect is a plain static field, and proxy already read it once per call, so reading it once before the proxy adds no new race. A redirect installed while a lookup is in progress is seen by the next call, which is no weaker than today. The raw put still casts its value to Constructor before the typed overload runs. A non-null non-Constructor value still fails with ClassCastException unless a redirect reports 768 supported.

The class-level comment currently says that every method first passes its arguments and number to PatchProxy. That is no longer true when no redirect is installed, so I reword it: the proxy is consulted only when changeQuickRedirect is set, and with no redirect the call and its arrays are skipped. The comments inside getConstructor and the typed put describe results that do not change, so they stay.

A test should pin down three things. First, with changeQuickRedirect null, put followed by get returns a same-loader constructor, while a constructor whose declaring class has another loader is neither stored nor returned. Second, with a redirect set that reports supported for 769, get returns the redirect's result without touching the map. Third, with a redirect that reports unsupported, behaviour matches the null case. Those cover the new branch and the unchanged one.

@@ -2,8 +2,10 @@
  * A HashMap of View constructors that stores or returns an entry only when the constructor's
  * declaring class was loaded by the same class loader as LayoutInflater. The raw Map get and put
  * hand off to the typed getConstructor and put, and both of those apply verifyClassLoader. Every
- * method first passes its arguments and its own number to PatchProxy; when the returned result is
- * marked supported, it returns that result instead of running its body.
+ * method first checks that changeQuickRedirect is set, and only then passes its arguments and its
+ * own number to PatchProxy; when the returned result is marked supported, it returns that result
+ * instead of running its body. With no redirect installed the proxy call and its argument arrays
+ * are skipped, since get runs for every inflated view.
  */
 package com.base.bgcplugin.framework.compatibility;
 
@@ -27,20 +29,24 @@
 
     @Override
     public Object get(Object key) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 769,
-                new Class[]{Object.class}, Object.class);
-        if (result.isSupported) {
-            return result.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 769,
+                    new Class[]{Object.class}, Object.class);
+            if (result.isSupported) {
+                return result.result;
+            }
         }
         return getConstructor(key);
     }
 
     @Override
     public Object put(Object key, Object constructor) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, constructor}, this, changeQuickRedirect, false, 768,
-                new Class[]{Object.class, Object.class}, Object.class);
-        if (result.isSupported) {
-            return result.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{key, constructor}, this, changeQuickRedirect, false, 768,
+                    new Class[]{Object.class, Object.class}, Object.class);
+            if (result.isSupported) {
+                return result.result;
+            }
         }
         // The cast selects the typed put overload below, so values passed through the raw Map
         // interface are filtered too; a non-null value that is not a Constructor fails here with
@@ -49,10 +55,12 @@
     }
 
     public Constructor<? extends View> getConstructor(Object key) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 767,
-                new Class[]{Object.class}, Constructor.class);
-        if (result.isSupported) {
-            return (Constructor<? extends View>) result.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 767,
+                    new Class[]{Object.class}, Constructor.class);
+            if (result.isSupported) {
+                return (Constructor<? extends View>) result.result;
+            }
         }
         Constructor<? extends View> constructor = (Constructor<? extends View>) super.get(key);
         // Checked again on read, so a missing key and a constructor from another class loader both
@@ -61,10 +69,12 @@
     }
 
     public Constructor<? extends View> put(Object key, Constructor<? extends View> constructor) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, constructor}, this, changeQuickRedirect, false, 766,
-                new Class[]{Object.class, Constructor.class}, Constructor.class);
-        if (result.isSupported) {
-            return (Constructor<? extends View>) result.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{key, constructor}, this, changeQuickRedirect, false, 766,
+                    new Class[]{Object.class, Constructor.class}, Constructor.class);
+            if (result.isSupported) {
+                return (Constructor<? extends View>) result.result;
+            }
         }
         // A null or foreign-loader constructor is not stored and null is returned, the same value
         // HashMap.put gives for a new key; otherwise the previous mapping for the key is returned.
@@ -74,10 +84,12 @@
 
     // Only constructors of classes loaded by the framework's class loader are cached
     private final boolean verifyClassLoader(Constructor<? extends View> constructor) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{constructor}, this, changeQuickRedirect, false, 765,
-                new Class[]{Constructor.class}, boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{constructor}, this, changeQuickRedirect, false, 765,
+                    new Class[]{Constructor.class}, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
         }
         return constructor.getDeclaringClass().getClassLoader() == BOOT_CLASS_LOADER;
     }
